The preview screen builds its title, description and share line as three TextViews, each with the same hand-written steps: new view, full-width layout params, text, text appearance, sometimes centring and bottom padding, then adding it to the layout. Styling a text line means repeating that sequence. The screen should look and behave exactly as now, with the shared setup written once.

In onCreate, titleView, descriptionView and shareView are each built from the same run of calls. Every one gets a TextView, layout params of full width by WRAP_CONTENT, its text, a text appearance, and contentLayout.addView. They differ only in small ways. The title uses TextAppearance_Material_Title, is centred, is bold and has 20 pixels of bottom padding. The description uses Body1 and has the same padding. The share line uses Body2, is centred and gets no padding call at all. The title and description ask for FILL_PARENT and the share line for MATCH_PARENT, which are the same constant, so that difference means nothing. The repetition makes the three lines easy to drift apart.

I will add one private helper on the activity. It takes the text, the appearance style, whether to centre, and a bottom padding. It creates the view, applies the shared setup, adds the view to contentLayout and returns it. I thought about a helper that only creates the view, leaving gravity and padding to each caller. But gravity and padding are where most of the repeated calls are, so I put them in. The bold typeface is set only on the title, so it stays at the call site and is applied after the helper has set the appearance, the same order as today. That order matters because setTextAppearance may reset the typeface. The share line's click listener also stays at its call site.

Two edge cases. First, the share line never has setPadding called today. Calling setPadding(0,0,0,0) on it would probably change nothing, but to leave it exactly as it is, the helper pads only when the bottom padding is greater than zero. Second, the order of views in the LinearLayout decides what the user sees. The helper adds each view at the moment it is called, and the title and description calls stay before the image loop while the share call stays after it. So the order remains title, description, images, share, and the comment describing that order stays true. The fields keep their names and are still assigned, since ShareLinkClickListener receives the activity and may reach into it.

For an item titled "Faithful" whose images list has two entries, the layout now holds five children: a bold, centred "Faithful" with 20 bottom padding, the description with 20 bottom padding, two ImageViews, and the centred "Share/Email Download Link". The new code produces the same five children with the same attributes. With an empty images list, both versions produce three children.

There are no unit tests for this activity. A check would inflate it with known extras and compare each child TextView's text, gravity and bottom padding. It would also confirm the share line keeps its click listener and that the title's typeface is bold.

@@ -50,24 +50,10 @@
 
         // Views are added in this order, which is their top-to-bottom order in the LinearLayout:
         // title, description, images, then the share text.
-        titleView = new TextView(this);
-        titleView.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  //put title in big view
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleView.setText(title);
-        titleView.setTextAppearance(this, android.R.style.TextAppearance_Material_Title);
+        titleView = addTextView(title, android.R.style.TextAppearance_Material_Title, true, 20); //put title in big view
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        titleView.setPadding(0,0,0,20);
-        contentLayout.addView(titleView);
 
-
-        descriptionView = new TextView(this);
-        descriptionView.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, //put description in normal text view
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        descriptionView.setText(description);
-        descriptionView.setPadding(0,0,0,20);
-        descriptionView.setTextAppearance(this, android.R.style.TextAppearance_Material_Body1);
-        contentLayout.addView(descriptionView);
+        descriptionView = addTextView(description, android.R.style.TextAppearance_Material_Body1, false, 20); //put description in normal text view
         // One ImageView is added per entry, so an empty list adds none. Each entry is cast to
         // String.
         for(int i = 0 ; i<images.size() ; i++) {
@@ -81,17 +67,28 @@
             imagePreview.setPadding(0,0,0,20);
             contentLayout.addView(imagePreview);
         }
-        shareView = new TextView(this);
-        ViewGroup.LayoutParams textViewParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shareView.setLayoutParams(textViewParams);
-        shareView.setText("Share/Email Download Link");
-        shareView.setTextAppearance(this, android.R.style.TextAppearance_Material_Body2);
-        shareView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        shareView = addTextView("Share/Email Download Link", android.R.style.TextAppearance_Material_Body2, true, 0);
         shareView.setOnClickListener(new ShareLinkClickListener(this)); //set that textview that leads to the share process
-        contentLayout.addView(shareView);
 
 
+    }
+
+    // Creates a full width text view with the given text and appearance and adds it to the end of
+    // contentLayout. Bottom padding is only applied when it is greater than zero.
+    private TextView addTextView(String text, int appearance, boolean centered, int bottomPadding) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.setTextAppearance(this, appearance);
+        if(centered){
+            view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        if(bottomPadding > 0){
+            view.setPadding(0,0,0,bottomPadding);
+        }
+        contentLayout.addView(view);
+        return view;
     }
 
     @Override
